The enrollment rules tests check the server reply handling and the offline screen separately, but never together. The reply test reads back only the first stored row and looks up only one id. The offline tests write the stored list themselves, so nothing checks that a reply replaces an older stored list or that the offline screen shows exactly what the reply kept. Nothing checks that a dropped delivery type stays out of that screen, or that a tap on a normal stored course opens its details. Cover these paths, and make the refused evaluation tap also check that no details open.

The first test builds seven rows, sends them through SearchResultHandler in both envelope shapes, and asserts the kept names web, classroom and feedback. It then decrypts the copy under "enrollmentList". It checks the length, turns index 0 into a CourseItem and checks its name, due date and status, and looks up "reg-web". Rows 1 and 2 of the copy are never read. So the test would still pass if the stored order were web, feedback, classroom, or if the second and third entries held other rows with the right count. The order claim in the comment, "in their kept order", is only half enforced.

The offline tests go through offlineWith. It logs in, writes an encrypted list of the given rows under "enrollmentList", switches offline and relaunches. That is a good way to build a screen, but it skips the handler completely. No test runs the real chain: reply, handler filtering, stored copy, offline screen. The bucket test even shows that a delivery-300 row written straight into the copy still shows, while the reply test shows the handler drops such rows. Nothing shows that the second fact protects the screen: a row the handler drops must not come back after an offline relaunch.

A second gap is replacement. The handler stores the kept rows, but no test gives it two different replies in a row. If it merged with whatever the login had stored, every existing test would still pass. The offline tests overwrite the copy by hand right after login, and the first test calls the handler on a fresh start.

The third gap is taps. The bucket test checks the refusals: "elsewhere" shows a toast and opens no details, and "rated" shows a dialog. No test opens details for a normal course. For the evaluation refusal, it checks only the dialog text, not that the details view stayed closed. An assertFalse on R.id.lytPersonLearningDetailsParent after the dialog closes that gap. It matches the check already made for "elsewhere".

I plan three small helpers and one new test. The first helper, searchResults(JSONObject...), builds the two-element value: the class name string, then a JSONArray of the rows. The comment that now sits above the inline construction in the first test moves into this helper's javadoc. The first test then passes its seven item(...) calls straight to the helper. The rows, their order and both envelope assertions stay exactly as they are.

The second helper, storedNames(), decrypts the copy the same way the first test does today. It turns every entry into a CourseItem and returns the course names in stored order. The first test keeps its row-0 checks for due date, status and id. It adds assertEquals(kept, storedNames()) next to the length check, so all three positions are pinned to web, classroom, feedback. It also looks up "reg-feedback" through getEnrollment. This shows that an evaluation row is reachable by regId like a course, since item() gives every row "reg-" plus its name.

The third helper, relaunchOffline(), is the tail of offlineWith moved out: online(false), relaunch(null), and the until on the list count. offlineWith keeps its signature and its behaviour and only delegates to it, so the offline tests that call it are unchanged. I split it because the new test needs the same relaunch after a handler run instead of a hand-written copy. Copying those lines would leave two versions of the wait condition. The comment about the rows coming only from the stored copy stays with the code it describes.

An alternative is to give offlineWith a flag that routes the rows through the handler. But offlineWith stores unfiltered rows on purpose: the bucket test depends on the "elsewhere" row surviving in the copy. Mixing both meanings into one helper would hide which path a test uses. A separate test that calls loggedIn, handled and relaunchOffline states it plainly.

The new test logs in as alice. It first sends a reply with one kept course, "old", which replaces whatever the login stored. Then it sends the real reply in the wrapped envelope with four rows: web (course, in progress, due +3, delivery 200), "other delivery" (course, due +7, delivery 300), classroom (course, completed unsuccessfully, undated, delivery 100) and feedback (evaluation, due +1). It asserts the handler keeps web, classroom, feedback, and that storedNames() returns exactly that list. The second assertion fails if the handler appends, because "old" would still be first and the list would have four names.

I gave "other delivery" a due date of +7 on purpose. Under the due-date sort, latest first, it would head the list if it ever reached the screen, so a leak cannot hide in the middle. I gave feedback a due date too. Otherwise it and classroom would both be undated, and no existing test pins the order between two undated rows.

After relaunchOffline, the expected default list follows from rules the other tests already pin. filtersAndSortOrders shows that evaluations stay out until the type filter is All, and that the default sort puts the latest due date first and undated rows last. With the current handler, the screen shows web (+3), then classroom (undated): "web", "classroom". Choosing "All" from R.id.lytEnrollmentTypeSelector then gives web (+3), feedback (+1), classroom: "web", "feedback", "classroom". If the delivery-300 row had been stored, the first list would be "other delivery", "web", "classroom" and the test would fail at once.

The new test ends with open(h, "web") and asserts that R.id.lytPersonLearningDetailsParent is shown. This is the positive case next to the two refusals. It goes last because opening details takes the list away, and the bucket test cannot host it: "rated" leaves a dialog up at the end of that test. In the bucket test, I add assertFalse on the same view right after the dialog text check for "rated".

The file's header comment describes each test's strategy, so I update it to mention a test where a reply writes the copy before the offline relaunch. Nothing else changes. item(), handled(), the NOW base, the existing expected lists and every existing assertion stay as they are. The new checks only tighten what the existing tests already assume.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the enrollments list. The first test feeds the server's search reply
  * through SearchResultHandler, checks which rows it keeps, and reads back the encrypted copy it
- * stores under "enrollmentList". The other tests call offlineWith, which writes such a copy
- * itself, switches the harness offline and relaunches, so the screen builds its list from the
- * stored rows. The tests then drive the sort, type and status selectors, the bucket buttons, the
+ * stores under "enrollmentList". Another test lets two replies write that copy in turn, then
+ * relaunches offline and checks that the screen lists exactly what the last reply kept. The other
+ * tests call offlineWith, which writes such a copy itself, switches the harness offline and
+ * relaunches, so the screen builds its list from the stored rows. The tests then drive the sort,
+ * type and status selectors, the bucket buttons, the
  * upcoming strip and row taps, using the names, open and choose helpers from EnrollmentJobsTest.
  */
 package app.course2;
@@ -84,22 +86,32 @@
         return out;
     }
 
+    /** The searchResults value of a reply: a two-element array, the Java class name, then the rows. */
+    static JSONArray searchResults(JSONObject... rows) {
+        return new JSONArray().put("java.util.ArrayList").put(new JSONArray(Arrays.asList(rows)));
+    }
+
+    /** The course names in the encrypted copy under "enrollmentList", in stored order. */
+    static List<String> storedNames() throws Exception {
+        JSONArray copy = new JSONArray(EnrollmentUtils.getInstance().decrypt(AppshellConfiguration.getInstance().getPersistentStorage().getValue("enrollmentList")));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < copy.length(); i++) out.add(new CourseItem(copy.getJSONObject(i)).getCourseName());
+        return out;
+    }
+
     @Test
     public void serverListKeepsLiveCoursesAndEvaluationsAndKeepsACopy() throws Exception {
         AppHarness.start();
         // The rows cover one case each. Delivery 300, PENDINGAPPROVAL, WAITLISTED and CURRICULUM
         // are all dropped, while a course completed unsuccessfully and an evaluation with no
         // delivery code are kept.
-        JSONArray rows = new JSONArray()
-                .put(item("COURSE", "web", "INPROGRESS", "INPROGRESS", 3, null, "200"))
-                .put(item("COURSE", "classroom", "COMPLETED", "COMPLETED_UNSUCCESSFULLY", null, null, "100"))
-                .put(item("COURSE", "other delivery", "INPROGRESS", "INPROGRESS", null, null, "300"))
-                .put(item("COURSE", "pending", "PENDINGACTION", "PENDINGAPPROVAL", null, null, "100"))
-                .put(item("COURSE", "waitlisted", "INPROGRESS", "WAITLISTED", null, null, "100"))
-                .put(item("EVALUATIONS", "feedback", "INPROGRESS", "REGISTERED", null, null, null))
-                .put(item("CURRICULUM", "path", "INPROGRESS", "INPROGRESS", null, null, "100"));
-        // searchResults comes as a two-element array: the Java class name, then the rows.
-        JSONArray list = new JSONArray().put("java.util.ArrayList").put(rows);
+        JSONArray list = searchResults(item("COURSE", "web", "INPROGRESS", "INPROGRESS", 3, null, "200"),
+                item("COURSE", "classroom", "COMPLETED", "COMPLETED_UNSUCCESSFULLY", null, null, "100"),
+                item("COURSE", "other delivery", "INPROGRESS", "INPROGRESS", null, null, "300"),
+                item("COURSE", "pending", "PENDINGACTION", "PENDINGAPPROVAL", null, null, "100"),
+                item("COURSE", "waitlisted", "INPROGRESS", "WAITLISTED", null, null, "100"),
+                item("EVALUATIONS", "feedback", "INPROGRESS", "REGISTERED", null, null, null),
+                item("CURRICULUM", "path", "INPROGRESS", "INPROGRESS", null, null, "100"));
         List<String> kept = Arrays.asList("web", "classroom", "feedback");
         // The reply is accepted both with and without the SearchResultWrapper envelope, and both
         // give the same kept rows.
@@ -110,12 +122,15 @@
         JSONArray copy = new JSONArray(EnrollmentUtils.getInstance().decrypt(AppshellConfiguration.getInstance().getPersistentStorage().getValue("enrollmentList")));
         // Only the three kept rows are stored, in their kept order, so index 0 is web.
         assertEquals(3, copy.length());
+        // Every stored row reads back by name, in the kept order; none of the dropped rows is there.
+        assertEquals(kept, storedNames());
         CourseItem web = new CourseItem(copy.getJSONObject(0));
         assertEquals("web", web.getCourseName());
         assertEquals(NOW + 3 * DAY, web.getDueDate().getMillis());
         assertEquals("INPROGRESS", web.getStatus());
-        // The stored enrollments can also be looked up by regId.
+        // The stored enrollments can also be looked up by regId, evaluations included.
         assertEquals("reg-web", AppshellConfiguration.getInstance().getEnrollment("reg-web").getItemId());
+        assertEquals("reg-feedback", AppshellConfiguration.getInstance().getEnrollment("reg-feedback").getItemId());
     }
 
     /** Logs in, then starts again offline on this kept list. */
@@ -124,11 +139,40 @@
         AppHarness.loggedIn("alice", "alice123");
         AppshellConfiguration.getInstance().getPersistentStorage().putValue("enrollmentList",
                 EnrollmentUtils.getInstance().encrypt(new JSONArray(Arrays.asList(rows)).toString()));
+        return relaunchOffline();
+    }
+
+    /** Switches the harness offline and relaunches on whatever copy is stored. */
+    static AppHarness relaunchOffline() throws Exception {
         AppHarness.online(false);
         // After the offline relaunch, the screen's rows can come only from the stored copy; the
         // call returns once the list has at least one row.
         AppHarness h = AppHarness.relaunch(null);
         return h.until(() -> ((ListView) h.view(R.id.enrollmentList)).getCount() > 0);
+    }
+
+    @Test
+    public void serverReplyReplacesTheCopyAndDrivesTheOfflineList() throws Exception {
+        AppHarness.loggedIn("alice", "alice123");
+        // An earlier reply stores its own kept row; the next reply replaces it instead of adding to it.
+        handled(new JSONObject().put("searchResults", searchResults(item("COURSE", "old", "INPROGRESS", "INPROGRESS", 4, null, "200"))));
+        // other delivery has the latest due date, so it would head the list if it slipped through;
+        // feedback is dated so that it does not tie with the undated classroom.
+        List<String> kept = handled(new JSONObject().put("SearchResultWrapper", new JSONObject().put("searchResults", searchResults(
+                item("COURSE", "web", "INPROGRESS", "INPROGRESS", 3, null, "200"),
+                item("COURSE", "other delivery", "INPROGRESS", "INPROGRESS", 7, null, "300"),
+                item("COURSE", "classroom", "COMPLETED", "COMPLETED_UNSUCCESSFULLY", null, null, "100"),
+                item("EVALUATIONS", "feedback", "INPROGRESS", "REGISTERED", 1, null, null)))));
+        assertEquals(Arrays.asList("web", "classroom", "feedback"), kept);
+        assertEquals(kept, storedNames());
+
+        AppHarness h = relaunchOffline();
+        // Courses only by default, latest due first and undated last; the dropped row does not come back.
+        assertEquals(Arrays.asList("web", "classroom"), names(h, R.id.enrollmentList));
+        assertEquals(Arrays.asList("web", "feedback", "classroom"), choose(h, R.id.lytEnrollmentTypeSelector, "All"));
+        // A live course from the copy opens its details, unlike the refused taps in the bucket test.
+        open(h, "web");
+        assertTrue(h.shown(R.id.lytPersonLearningDetailsParent));
     }
 
     @Test
@@ -192,5 +236,7 @@
         assertFalse(h.shown(R.id.lytPersonLearningDetailsParent));
         open(h, "rated");
         assertEquals("This evaluation is already completed.", h.dialogText());
+        // The refused evaluation opens no details either.
+        assertFalse(h.shown(R.id.lytPersonLearningDetailsParent));
     }
 }
